The two database helpers at the bottom of the maintenance test each open their own statement, and only `update` binds parameters, so `count` needs its values written into the SQL text as literals. Both helpers should share one way of preparing and binding a statement. The staff-log purge should also be checked against the table itself, not just its log message, as the mining purge already is.

Today `update` opens a connection, prepares the statement and binds its varargs with a `setObject` loop. `count` opens a connection and a plain `Statement`, then runs `"SELECT COUNT(*) FROM " + from` with nothing bound. So every filter in a count has to be spelled out as SQL literals, like `player_name = 'Carol' AND material = 'DIAMOND_ORE'`, while the inserts a few lines up bind the same kind of values with placeholders. The two helpers do the same job of getting a statement ready to run on a fresh connection, but they do it two ways. Only one of them can take values.

I want a single private `prepare(Connection, String, Object...)` that prepares the SQL and runs the existing binding loop. `update` and `count` then differ only in `executeUpdate` versus `executeQuery`. With that in place, `count` can take varargs too, and its callers pass values instead of quoting them. I considered a simpler route: copy the binding loop into `count` and leave `update` alone. That keeps the duplication the refactor is meant to remove. Another route is one generic `query` helper that returns a value. That is more than two call shapes need. If binding throws, `prepare` closes the half-built statement before rethrowing, so it never hands back a statement nobody will close. `count` no longer uses `Statement`, so that import goes.

Callers with no parameters keep working unchanged. `count(db, "mining_records")` prepares `SELECT COUNT(*) FROM mining_records`, the binding loop runs zero times, and it returns 0 after the purge, as it does now. `count(db, "punishments WHERE active = 1")` also has no placeholder and still gives the same result. The Carol check becomes `count(db, "mining_records WHERE player_name = ? AND material = ?", "Carol", "DIAMOND_ORE")`. That prepares the same query with two placeholders bound to those strings, and it must still find the single record written from the buffer at stop, so it still expects 1. The result is still read with `rs.getInt(1)` as before, so reading the row does not change.

Now that `count` can bind, I can close a gap in the test. After `purgeOldEntries()`, the test only waits for the "Pruned 1 staff log entr(ies) older than 30 days." message. It never checks that the 40-day-old row for staff name 'Old' is actually gone. The mining purge already gets both the message and a table count. So right after the staff-log message I assert `count(db, "staff_log WHERE staff_name = ?", "Old")` is 0. The filter on 'Old' matters. The console punishments earlier in the test may well write fresh staff-log rows of their own, so a plain `staff_log` count could not be 0.

No check is dropped or loosened. The expiry message, both prune messages, the buffered mining record and the inactive punishments are asserted exactly as before, with one more assertion on the staff log. The helpers are private, so nothing outside the test depends on their signatures. Adding varargs to `count` keeps every existing two-argument call compiling.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,25 +46,37 @@
             // The purges run from the same scheduler 60 and 90 s after the start; their jobs are run here.
             server.plugin().getStaffLogManager().purgeOldEntries();
             server.expect("[INFO] Pruned 1 staff log entr(ies) older than 30 days.");
+            assertEquals(0, count(db, "staff_log WHERE staff_name = ?", "Old"));
             server.plugin().getMiningTracker().purgeOldRecords();
             server.expect("[INFO] Pruned 1 mining record(s) older than 14 days.");
             assertEquals(0, count(db, "mining_records"));
         }
-        assertEquals(1, count(db, "mining_records WHERE player_name = 'Carol' AND material = 'DIAMOND_ORE'"));
+        assertEquals(1, count(db, "mining_records WHERE player_name = ? AND material = ?", "Carol", "DIAMOND_ORE"));
         assertEquals(0, count(db, "punishments WHERE active = 1"));
     }
 
     private static void update(String db, String sql, Object... params) throws SQLException {
-        try (Connection c = DriverManager.getConnection(db); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        try (Connection c = DriverManager.getConnection(db); PreparedStatement ps = prepare(c, sql, params)) {
             ps.executeUpdate();
         }
     }
 
-    private static int count(String db, String from) throws SQLException {
-        try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + from)) {
+    private static int count(String db, String from, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection(db);
+             PreparedStatement ps = prepare(c, "SELECT COUNT(*) FROM " + from, params);
+             ResultSet rs = ps.executeQuery()) {
             return rs.getInt(1);
         }
     }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
